The payer data on a boleto detail cannot be printed as the bank issued it. The CEP and the CPF/CNPJ are held as numbers, so leading zeros are gone and there is no punctuation: CEP 01310-100 comes back as 1310100. The address is spread over five loose fields. Every screen or PDF that shows the payer block has to rebuild this text itself and will get it wrong in different ways. The sacado bean should offer the printable CEP, the formatted CPF or CNPJ, and the address lines ready to print. It must not break previously serialized instances.

Today this bean only carries values. `numeroCepSacadoCobranca` is an `Integer` and `numeroInscricaoSacadoCobranca` is a `Long`, and the existing comments on both already admit the cost: leading zeros are dropped. A CEP written 01310100 is held as 1310100, and an inscrição 00123 as 123. Nothing in the class can give them back. The address sits in four separate strings, `textoEnderecoSacadoCobranca`, `nomeBairroSacadoCobranca`, `nomeMunicipioSacadoCobranca` and `siglaUnidadeFederacaoSacadoCobranca`, plus the numeric CEP. Anyone who renders the payer block has to pad, punctuate and join these by hand.

The padding cannot be rebuilt without knowing the intended width. For the CEP the width is fixed at eight digits. For the inscrição it depends on `codigoTipoInscricaoSacado`. In the bank's cobrança convention 1 marks a CPF with eleven digits and 2 marks a CNPJ with fourteen. That is probably what the webservice fills in here, but it still has to be checked against real responses. This knowledge belongs with the sacado itself, because the bean is the one place that holds both the type code and the number.

I have to be careful about where this logic lives. The class comment notes that no `serialVersionUID` is declared, so the JVM derives one from the class shape. That derivation hashes every non-private method as well as the fields. Adding public getters such as a formatted CEP directly on the class would silently change the value, and any previously serialized sacado would then fail to read. Declaring a `serialVersionUID` now is not a safe fix either. I would have to reproduce the exact derived number, and guessing it breaks the same data.

So I put the formatting in a public static nested class, `Formatacao`, with a private constructor and static methods that take a `BancoDoBrasilBoletoSacado`. A nested class is compiled as a separate class. The enclosing class's derived UID does not hash nested classes, so it stays as it is. One subtlety matters. On older compilers, if the nested class read the private fields directly, synthetic package-private accessor methods would be generated on the outer class, and those do enter the hash. The helper therefore reads only the public getters, never the fields.

The obvious alternative is an instance method like `getNumeroCepFormatado()` next to the existing getters, but that changes the UID as described above. Moving the logic into the sibling detail response is also wrong. That response keeps its own flat copy of the same ten fields, and the two copies are independent, so formatting there would not serve a sacado handed around alone.

`formatarCep` returns null when no CEP was set, so callers keep the same "no value" signal the getter gives. For a value from 0 to 99999999 it pads to eight digits and inserts the hyphen after the fifth. Anything outside that range cannot be a CEP. That means a negative number, or an `Integer` up to 2147483647 beyond eight digits. For those the plain digits come back unchanged rather than a half-formatted string or an exception.

`formatarInscricao` follows the same rules. Null number gives null. Type 1 with a number from 0 to 99999999999 is padded to eleven digits and shown as 000.000.000-00. Type 2 with a number up to 99999999999999 is padded to fourteen and shown as 00.000.000/0000-00. An unknown or null type, or an out-of-range number, returns `String.valueOf` of the number, so nothing is invented.

Padding goes through `String.format` with `Locale.ROOT`, which needs the `Locale` import. `%d` honours the default locale's zero digit, and under some locales the result would not be ASCII digits.

`formatarEndereco` returns a `List<String>` of printable lines. That needs the `List` and `ArrayList` imports. The lines are the street text, the bairro, then "município - UF", then "CEP " followed by the formatted CEP. Each string is trimmed, and empty or null parts are skipped. If only one of município and UF is present, that one stands alone on its line. If nothing is set, the list is empty rather than null, so a renderer can loop over it without a check. I return lines instead of a single joined string because page layouts differ in how they break the block.

Two examples. Take a sacado with CEP 1310100, type 1 and number 12345678909. Today the getters give 1310100 and 12345678909, and that is all a caller can get. With the helper, `formatarCep` gives "01310-100" and `formatarInscricao` gives "123.456.789-09". For type 2 with number 191, the getter gives 191. The helper pads it to 00000000000191 and returns "00.000.000/0001-91". With street "Av. Paulista, 1000 ", bairro "Bela Vista", município "São Paulo", UF "SP" and the CEP above, the address comes out as four lines. The first is "Av. Paulista, 1000" with the trailing space trimmed, then "Bela Vista", "São Paulo - SP" and "CEP 01310-100".

The getters and setters themselves do not change. Callers that reach this bean through the detail response's `getSacado()` keep getting the same object with the same values, and all formatting is opt-in. The stored values are never rewritten. Trimming and padding happen only in the returned strings.

Several comments need attention. The header comment says the bean has no logic, which will no longer be true, so I reword it to name the nested helper as the only logic. The serialization Javadoc gains a sentence explaining why the helper is nested. The CEP field comment and the inscrição setter comment, which both describe the lost zeros, now point to the helper that restores them. `codigoTipoInscricaoSacado` gets a comment stating the 1/2 meaning the helper relies on.

Tests should pin down the following. A CEP below 10000000 keeps its leading zero, and a CEP of exactly 99999999 formats while 100000000 comes back plain. Null CEP and null inscrição give null. CPF and CNPJ padding at both ends of their ranges works, and an unknown type code returns bare digits. The address list skips blank parts, handles a missing UF, and is empty rather than null for a bare sacado. One further test can serialize an instance, then check that `ObjectStreamClass.lookup` on the class reports the same UID as before the helper existed. That proves the nesting does what it is meant to.

@@ -1,19 +1,28 @@
 /*
  * Groups the sacado-named values in a serializable bean of private boxed fields with plain getters
- * and setters and no logic. The same ten fields, with identical names and types, appear flat on
+ * and setters. The only logic is the nested Formatacao helper, which builds printable CEP,
+ * CPF/CNPJ and address text from those getters. The same ten fields, with identical names and types, appear flat on
  * BancoDoBrasilBoletoDetalhamentoResponse, which references one instance of this class; the two
  * copies are independent.
  */
 package financeiro.webservice.bb.boleto.transients;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and older serialized instances then fail to read.
+ * retyping a field changes it, and older serialized instances then fail to read. Non-private
+ * methods count as well, which is why the formatting helper is a nested class that reads only the
+ * public getters: it adds no member to this class and leaves the derived value as it is.
  */
 public class BancoDoBrasilBoletoSacado implements Serializable {
 	
+	/**
+	 * 1 marks a CPF and 2 a CNPJ; Formatacao.formatarInscricao relies on this to pad the number.
+	 */
 	private Long codigoTipoInscricaoSacado;
 	private Long numeroInscricaoSacadoCobranca;
 	private String nomeSacadoCobranca;
@@ -23,7 +32,7 @@
 	private String siglaUnidadeFederacaoSacadoCobranca;
 	/**
 	 * As an Integer this value loses leading zeros, so a value written 01310100 is held as
-	 * 1310100.
+	 * 1310100. Formatacao.formatarCep gives it back as 01310-100.
 	 */
 	private Integer numeroCepSacadoCobranca;
 	/**
@@ -111,14 +120,103 @@
 		return numeroInscricaoSacadoCobranca;
 	}
 	/**
-	 * As a Long, leading zeros are dropped, so 00123 is stored as 123.
+	 * As a Long, leading zeros are dropped, so 00123 is stored as 123. Formatacao.formatarInscricao
+	 * pads it back according to codigoTipoInscricaoSacado.
 	 */
 	public void setNumeroInscricaoSacadoCobranca(
 			Long numeroInscricaoSacadoCobranca) {
 		this.numeroInscricaoSacadoCobranca = numeroInscricaoSacadoCobranca;
 	}
 	
-	
-	
+	/**
+	 * Builds the printable payer block from the public getters of a sacado. It never changes the
+	 * stored values.
+	 */
+	public static final class Formatacao {
+
+		private static final long TIPO_CPF = 1L;
+		private static final long TIPO_CNPJ = 2L;
+		private static final int CEP_MAXIMO = 99999999;
+		private static final long CPF_MAXIMO = 99999999999L;
+		private static final long CNPJ_MAXIMO = 99999999999999L;
+
+		private Formatacao() {
+		}
+
+		/**
+		 * Returns the CEP as 00000-000, or null when none was set. A value outside eight digits
+		 * is returned as its plain digits.
+		 */
+		public static String formatarCep(BancoDoBrasilBoletoSacado sacado) {
+			Integer cep = sacado.getNumeroCepSacadoCobranca();
+			if (cep == null) {
+				return null;
+			}
+			if (cep < 0 || cep > CEP_MAXIMO) {
+				return String.valueOf(cep);
+			}
+			String digitos = String.format(Locale.ROOT, "%08d", cep);
+			return digitos.substring(0, 5) + "-" + digitos.substring(5);
+		}
+
+		/**
+		 * Returns a CPF as 000.000.000-00 or a CNPJ as 00.000.000/0000-00, or null when no number
+		 * was set. An unknown type or an out-of-range number is returned as its plain digits.
+		 */
+		public static String formatarInscricao(BancoDoBrasilBoletoSacado sacado) {
+			Long numero = sacado.getNumeroInscricaoSacadoCobranca();
+			if (numero == null) {
+				return null;
+			}
+			Long tipo = sacado.getCodigoTipoInscricaoSacado();
+			if (tipo != null && tipo.longValue() == TIPO_CPF && numero >= 0 && numero <= CPF_MAXIMO) {
+				String d = String.format(Locale.ROOT, "%011d", numero);
+				return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
+			}
+			if (tipo != null && tipo.longValue() == TIPO_CNPJ && numero >= 0 && numero <= CNPJ_MAXIMO) {
+				String d = String.format(Locale.ROOT, "%014d", numero);
+				return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/"
+						+ d.substring(8, 12) + "-" + d.substring(12);
+			}
+			return String.valueOf(numero);
+		}
+
+		/**
+		 * Returns the address as printable lines: street, bairro, "municipio - UF" and "CEP ...".
+		 * Blank parts are skipped; the list is empty, never null, when nothing was set.
+		 */
+		public static List<String> formatarEndereco(BancoDoBrasilBoletoSacado sacado) {
+			List<String> linhas = new ArrayList<String>();
+			adicionar(linhas, sacado.getTextoEnderecoSacadoCobranca());
+			adicionar(linhas, sacado.getNomeBairroSacadoCobranca());
+			String municipio = limpar(sacado.getNomeMunicipioSacadoCobranca());
+			String uf = limpar(sacado.getSiglaUnidadeFederacaoSacadoCobranca());
+			if (municipio != null && uf != null) {
+				linhas.add(municipio + " - " + uf);
+			} else {
+				adicionar(linhas, municipio != null ? municipio : uf);
+			}
+			String cep = formatarCep(sacado);
+			if (cep != null) {
+				linhas.add("CEP " + cep);
+			}
+			return linhas;
+		}
+
+		private static void adicionar(List<String> linhas, String texto) {
+			String limpo = limpar(texto);
+			if (limpo != null) {
+				linhas.add(limpo);
+			}
+		}
+
+		private static String limpar(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			String limpo = texto.trim();
+			return limpo.isEmpty() ? null : limpo;
+		}
+	}
 
 }
